The banner click listener keeps its target as a plain Object and relies on the mode number to say what that object really is. If a screen passes a mode that does not match its own class, nothing complains when the listener is built. The app then crashes with a ClassCastException only when a user taps the button. That is the worst place to find out.

A mismatched mode and target should be rejected at the moment the listener is created, with a message naming the mode, the class it expects and the class it got. Correct pairs must keep working exactly as they do now.

Today the constructor stores mode and target without looking at either. All type knowledge lives in onClick. Modes 0 through 28 each cast the target to one specific activity class and call finish(). Every other mode casts it to MineFragment and reads a Banner from the view's tag. The header comment and the constructor's own doc both say a mismatch shows up only on the first click. So the defect is known and written down, but nothing addresses it. A wrong mode number is a programming error that the listener could detect with certainty, yet it turns into a user-facing crash on a back button.

The cause is that the mode-to-class mapping exists only as casts spread across a switch, so nothing can consult it before a click. I want that mapping written once as data the constructor can check. It will be a static array of Class objects indexed by mode, holding the same 29 classes in the same order as the cases: BlurVideoActivity at 0, CharmScoreActivity at 1, and so on up to YoungShowActivity at 28. The constructor picks the expected class from the table when the mode is in range. Otherwise it picks MineFragment, mirroring exactly how the switch falls through to its default branch. If the target is not an instance of that class, the constructor throws an IllegalArgumentException naming the mode, the expected class and the actual class, or "null".

The code suggests another option: drop the per-class casts and cast every finishing mode to a common Activity type. That would hide mismatches instead of reporting them. A screen passing the wrong number would silently finish itself, and the MineFragment path would still blow up. I also considered catching the ClassCastException inside onClick. That keeps the crash-free click but loses the signal entirely. Failing loudly at construction keeps the listener's behaviour on correct input identical and moves the error to where the wrong number is written.

Class.isInstance has the same semantics as the casts it guards for any non-null target. A subclass of MyLevelActivity passed with mode 5 is accepted, just as the cast accepts it. So nothing that works today starts failing. The known call sites pair themselves with their own case: CharmScoreActivity with 1, MyLevelActivity with 5, TaGiftActivity with 6, up through InviteWithDrawListActivity with 25. BlurVideoActivity passes its defaultValue, which is probably 0, since otherwise the case 0 cast could never have succeeded for it. Negative modes and modes of 29 or more expect MineFragment, which is what the default branch casts to.

The one behaviour that does change is a null target. Today the cast of null succeeds, and the click then dies with a NullPointerException. From now on isInstance(null) is false and construction throws. I count that as part of the same fix, because a null target can never produce a working click in any mode. The tag of the clicked view cannot be checked this way: it only exists at click time. That path, and its comment about a missing Banner, stays as it is.

The table and the switch must now stay in step. I am updating the comment above the switch to say that repointing a case number means changing the cast, the table entry and the class the caller passes. The header comment and the constructor's doc, which both claim the mismatch surfaces only on click, are rewritten to describe the new check.

For a concrete example, take new BannerClickListener(taGiftActivity, 5). Under the present lines the object is built without complaint. The first tap on the button then throws ClassCastException, because TaGiftActivity cannot be cast to MyLevelActivity. Under the new lines the constructor throws IllegalArgumentException with the message "mode 5 expects com.dx.ttchat.activity.MyLevelActivity but got com.dx.ttchat.activity.TaGiftActivity", and no listener is ever attached. By contrast, new BannerClickListener(myLevelActivity, 5) passes the check and a tap finishes the activity exactly as before.

A test should pin down five things. Every index from 0 to 28 accepts an instance of its table class and rejects an unrelated activity. Modes -1 and 29 accept a MineFragment and reject an activity. A null target throws for both a finishing mode and the default mode. The message contains the mode number and both class names. It is also worth asserting that the table length stays 29, so that adding a case without adding an entry is caught.

@@ -1,7 +1,9 @@
 /*
  * Shared click listener that stores its target as a plain Object and casts it according to mode.
- * The mode and the target's class must therefore match at construction, or the click throws
- * ClassCastException. Modes 0 through 28 each cast the target to one specific activity and finish
+ * The mode and the target's class must therefore match; the constructor checks this and throws
+ * IllegalArgumentException on a mismatch, so the error surfaces where the listener is created
+ * instead of as a ClassCastException on the first click. Modes 0 through 28 each cast the target
+ * to one specific activity and finish
  * it. The default mode treats the target as a MineFragment and the clicked view's tag as a Banner.
  * It then opens either the banner's web address or an in-app page chosen by the banner's numeric
  * page code.
@@ -58,6 +60,42 @@
  */
 public final class BannerClickListener implements View.OnClickListener {
 
+    /**
+     * Class expected as target for each finishing mode, indexed by mode. Must match the casts in
+     * onClick case for case; modes outside this table expect a MineFragment.
+     */
+    private static final Class<?>[] FINISH_TARGETS = {
+            BlurVideoActivity.class, // 0
+            CharmScoreActivity.class, // 1
+            LoginMobileActivity.class, // 2
+            MyGiftActivity.class, // 3
+            MyGiftDetailActivity.class, // 4
+            MyLevelActivity.class, // 5
+            TaGiftActivity.class, // 6
+            VideoPlayerActivity.class, // 7
+            AccountDetailActivity.class, // 8
+            MyCardActivity.class, // 9
+            MyDaojuActivity.class, // 10
+            MyDataActivity.class, // 11
+            WithdrawalActivity.class, // 12
+            RealAuthInputActivity.class, // 13
+            ChargeGoldActivity.class, // 14
+            GoldIconRecordActivity.class, // 15
+            GuardBoyListActivity.class, // 16
+            GuardCharmActivity.class, // 17
+            GuardForBoyActivity.class, // 18
+            GuardForGirlActivity.class, // 19
+            GuardListForGirlActivity.class, // 20
+            InviteDetailActivity.class, // 21
+            InviteRankActivity.class, // 22
+            InviteShareActivity.class, // 23
+            InviteWithDrawActivity.class, // 24
+            InviteWithDrawListActivity.class, // 25
+            MyInviteActivity.class, // 26
+            Test2Activity.class, // 27
+            YoungShowActivity.class // 28
+    };
+
     public final int mode;
     /**
      * Typed as Object because one class serves many screens; only mode tells which class the
@@ -66,10 +104,15 @@
     public final Object target;
 
     /**
-     * No check ties mode to the target's type here, so a mismatch shows up only on the first
-     * click.
+     * Checks that the target is an instance of the class the mode casts to, so a mismatch fails
+     * here with IllegalArgumentException instead of on the first click.
      */
     public BannerClickListener(final Object target, final int mode) {
+        Class<?> expected = mode >= 0 && mode < FINISH_TARGETS.length ? FINISH_TARGETS[mode] : MineFragment.class;
+        if (expected.isInstance(target) == false) {
+            throw new IllegalArgumentException("mode " + mode + " expects " + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.mode = mode;
         this.target = target;
     }
@@ -77,8 +120,9 @@
     @Override
     public final void onClick(final View v) {
         Object o = this.target;
-        // Case numbers map one-to-one to activity classes. Pointing a number at another screen
-        // means changing both the cast and the class passed in at construction.
+        // Case numbers map one-to-one to activity classes, mirrored by FINISH_TARGETS. Pointing a
+        // number at another screen means changing the cast, the table entry and the class passed
+        // in at construction.
         switch (this.mode) {
             case 0: {
                 int defaultValue = BlurVideoActivity.defaultValue;
